The gallery reads its folder only once, when the screen is created. If pictures are saved or removed while the gallery sits in the back stack, for example while the user is in another screen or app, the grid keeps showing the old set until the screen is rebuilt. Tapping a stale tile can open a file that no longer exists, and new pictures stay hidden. The gallery should pick up the current folder contents whenever the user comes back to it. It should keep its scroll position when nothing changed, and open dialogs must keep acting on the image they were opened for.

Today onCreate calls loadImages once and onResume only calls super. loadImages lists the DCIM subfolder, groups the image files by lastModified, sorts the keys in reverse and builds a fresh list. It then assigns that list to imageUris, creates a new MyImageAdapter and attaches the click listeners. Nothing reads the folder again for the life of the activity. The only later change to imageUris is deleteImage removing an entry after it deletes a file itself. So anything that changes the folder from outside this screen leaves the grid out of step until the activity is recreated.

The natural hook is onResume, which already exists and does nothing. It runs every time the user returns from ShareActivity, from another app, or from the home screen. It also runs once straight after onCreate, when the folder has just been read, so I want to skip that first call. A boolean field that starts false and is set at the end of onResume does that. It costs nothing, and the local unit tests under src/test, which start the activity and then count grid children, see exactly the single load they see today.

Calling the current loadImages from onResume as it stands would work but behaves badly. Every return would build a new adapter and call setAdapter, which throws away the RecyclerView's scroll position and rebinds every tile even when the folder did not change. It would also register a new listener each time. So I split the method. The folder scan moves into a helper, scanImages, that only returns the newest-first list and touches neither imageUris nor any view. loadImages then decides what to do with that result.

For the data, loadImages stops replacing imageUris and refills the same list object with clear and addAll. deleteImage already relies on the adapter holding the very list it was given, because it calls imageUris.remove and then notifyDataSetChanged without telling the adapter anything else. That reliance means the adapter probably keeps the reference rather than a copy, and refilling in place lets one adapter serve for the whole life of the activity. Callers that read activity.imageUris still get a List of Uri with the same contents and order as before.

The adapter is created only when adapter is still null and the list has at least one entry. That covers both the normal first load and a folder that was empty at start and gains a picture later. In the empty-at-start case the old code never built an adapter at all, and without this condition the grid would stay blank forever. When an adapter already exists, loadImages calls notifyDataSetChanged after refilling.

Before touching anything, loadImages compares the fresh scan with imageUris using List.equals, which compares Uri by value. If an adapter exists and nothing differs, it returns at once. A plain trip to ShareActivity and back therefore leaves the grid, its bindings and its scroll offset alone. The adapter null check keeps the very first call from short-circuiting when both lists are empty, so the empty view is still set up.

The show-empty-or-grid block appears twice, once in loadImages and once in deleteImage. A third caller is now coming, so I pull it into updateEmptyView. Both old sites then call that helper with the same visibility results as before.

The awkward part is that positions stop being stable. showOptionsDialog copies the long-pressed position into a final index and uses it later, both for the view action and for the delete action. The dialog is not cancelable, so it stays up if the user leaves the app and comes back. A rescan in onResume can then shift every position under it. To keep the dialog on the right image, it now takes the Uri at open time. The view action uses that Uri's path. The delete action looks up the current position with indexOf at the moment it is tapped.

deleteImage gets the same treatment, because its confirmation dialog can also outlive a resume. It pins the Uri at position when it opens and deletes and removes that Uri instead of whatever sits at position when yes is tapped. imageUris.remove then takes the Uri, which on a List of Uri resolves to remove(Object). For an out-of-range position, including the -1 that indexOf returns when the image has already vanished, the pinned value is null. The new File call inside the existing try then throws, and the existing catch shows "Image not found!!!" and dismisses the dialog. An invalid index therefore ends exactly as it does today, where imageUris.get(position) throws inside the same try.

One small shift is that showOptionsDialog now reads imageUris.get(position) when it opens rather than when view is tapped. The adapter only passes positions it is showing, so that is always valid in practice.

An example with present lines: the folder holds a.jpg modified at 200 and b.png at 100, so the grid is [a, b]. The user leaves, c.jpg appears with time 300, and the user comes back. onResume does nothing, the grid still shows [a, b], and c never appears until the activity is rebuilt. With the new lines, the second onResume scans [c, a, b]. That differs from [a, b], so the list is refilled, notifyDataSetChanged runs, updateEmptyView keeps the grid visible and three tiles show. If the user returns again without changes, the scan equals [c, a, b] and loadImages returns without redrawing.

A second example shows why the pinning matters. The grid is [a, b], the user long-presses b at position 1, chooses delete, and leaves with the confirmation open. c is added meanwhile, and on return the list becomes [c, a, b]. A position-based delete would now take imageUris.get(1), which is a.jpg, the wrong file. With the pinned Uri, b.png is deleted and removed from the list by value.

If every file is removed externally, the scan is empty and differs from the current list. imageUris is cleared, the adapter is notified and updateEmptyView shows the empty view. If the folder then fills again, the existing adapter is reused and the grid comes back.

The comments on imageUris, deleteImage, the delete bookkeeping and the class header describe the old replace-and-index behaviour and need to match the new one. The interstitial and debounce logic inside the listener moves unchanged into the new creation branch. A test should start the activity with a few files, then add or delete a file on disk and drive pause and resume. It should assert that imageUris matches the new newest-first order and that the adapter object is the same instance. A further case should open the delete dialog, change the folder, resume, confirm, and check that the originally chosen file is the one gone from disk.

@@ -4,7 +4,9 @@
  * the banner and interstitial ads unless the "isAdsDisabled" preference is true, works out the
  * column width, then calls loadImages, which builds imageUris and the adapter. Tap and long-press
  * callbacks from the adapter pass a position that is used as an index into imageUris. deleteImage
- * removes the entry from imageUris and then calls notifyDataSetChanged on the adapter.
+ * removes the entry from imageUris and then calls notifyDataSetChanged on the adapter. Every resume
+ * after the first rescans the folder, so pictures saved or removed while another screen was in
+ * front show up when the user comes back.
  */
 package com.brilerix.glitter.light.effect.main;
 
@@ -62,10 +64,15 @@
     TextView adLoadingText;
     public RecyclerView recyclerView;
     /**
-     * Positions from the adapter callbacks and the delete dialog index into this list; loadImages
-     * replaces it with a new list.
+     * Positions from the adapter callbacks index into this list; loadImages refills this same
+     * list in place, since the adapter keeps a reference to it.
      */
     public List<Uri> imageUris = new ArrayList<>();
+    /**
+     * False until onResume has run once; the first resume follows onCreate, which has just read
+     * the folder, so only later resumes rescan it.
+     */
+    private boolean hasResumed = false;
     SharedPreferences preferences;
     /**
      * elapsedRealtime of the last tap that isClickAllowed accepted; starting at 0 lets the first
@@ -80,6 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pictures may have been saved or removed while another screen was in front, so the
+        // folder is read again on every return except the first resume after onCreate.
+        if (hasResumed) {
+            loadImages();
+        }
+        hasResumed = true;
     }
 
     @Override
@@ -158,12 +171,10 @@
 
 
     /**
-     * Lists the storage folder, keeps image files, orders them newest first, stores them in
-     * imageUris and then either shows the empty view or builds the adapter and its click handlers.
-     */
-    private void loadImages() {
-        imageUris.clear();
-
+     * Lists the storage folder, keeps image files and returns them newest first. It touches
+     * neither imageUris nor the views, so loadImages can compare the result with what is shown.
+     */
+    private ArrayList<Uri> scanImages() {
         ArrayList<Uri> listAllImages = new ArrayList<>();
         LinkedHashMap<Long, ArrayList<Uri>> imageUriMap = new LinkedHashMap<>();
 
@@ -203,11 +214,13 @@
             }
         }
 
-        // The earlier clear emptied the old list; this swaps in the new one.
-        imageUris=listAllImages;
-
-
-
+        return listAllImages;
+    }
+
+    /**
+     * Shows the empty view when imageUris has no entries and the grid otherwise.
+     */
+    private void updateEmptyView() {
         if(imageUris.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -215,8 +228,36 @@
         else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // A new adapter is created on every call.
+        }
+    }
+
+    /**
+     * Reads the folder and refills imageUris in place, then shows the empty view or the grid.
+     * The adapter and its click handlers are built the first time there is an image to show;
+     * later calls only redraw it, and a call that finds the same files in the same order changes
+     * nothing.
+     */
+    private void loadImages() {
+        ArrayList<Uri> listAllImages = scanImages();
+
+        // A rescan that finds the same files in the same order leaves the grid and its scroll
+        // position untouched.
+        if (adapter != null && listAllImages.equals(imageUris)) {
+            return;
+        }
+
+        // The list is refilled rather than replaced because an existing adapter holds this same
+        // list object.
+        imageUris.clear();
+        imageUris.addAll(listAllImages);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+
+        if (adapter == null && imageUris.size() > 0) {
+            // The adapter is created once, on the first call that has an image to show, and
+            // keeps the same list for the life of the activity.
             adapter = new MyImageAdapter(this,imageUris,columnWidth);
             recyclerView.setAdapter(adapter);
 
@@ -261,7 +302,9 @@
      */
     public void showOptionsDialog(int position){
         final Dialog dialog = new Dialog(this);
-        final int index = position;
+        // Held as a Uri rather than a position: onResume may rescan the folder while this dialog
+        // stays open, and the list order can change under it.
+        final Uri imageUri = imageUris.get(position);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
@@ -272,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
-                intent.putExtra("path", imageUris.get(index).getPath());
+                intent.putExtra("path", imageUri.getPath());
                 intent.putExtra("from", "gallery");
                 startActivity(intent);
                 // Same ad handling as a tap in the grid, but this path skips the click debounce.
@@ -291,7 +334,9 @@
             @Override
             public void onClick(View v) {
                 // Opens a separate confirmation dialog; this options dialog closes straight away.
-                deleteImage(index);
+                // The position is looked up now; if the image has left the list, indexOf gives -1
+                // and the confirmation reports it as not found.
+                deleteImage(imageUris.indexOf(imageUri));
                 dialog.dismiss();
             }
         });
@@ -323,10 +368,14 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file at position, removes it from imageUris and
-     * refreshes the grid or empty view.
+     * Asks for confirmation, then deletes the file that was at position when the dialog opened,
+     * removes it from imageUris and refreshes the grid or empty view.
      */
     public void deleteImage(final int position){
+        // The image is pinned when the dialog opens, so a rescan in onResume that shifts positions
+        // while it is showing cannot make it delete a different file. An out-of-range position
+        // leaves it null, which the confirmation reports as not found.
+        final Uri target = position >= 0 && position < imageUris.size() ? imageUris.get(position) : null;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.delete_dialog);
         dialog.setCancelable(true);
@@ -339,7 +388,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    File file = new File(imageUris.get(position).getPath());
+                    File file = new File(target.getPath());
                     // Deletion is tried up to three ways, stopping once the file is gone: the path
                     // as given, then the canonical path, then Context.deleteFile by name.
                     file.delete();
@@ -365,19 +414,11 @@
                     // drop its entry.
                     GalleryActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(GalleryActivity.this, "Deleted",Toast.LENGTH_SHORT).show();
-                    // The row is removed by position and the whole data set is redrawn, after
+                    // The row is removed by its Uri and the whole data set is redrawn, after
                     // which the empty view is shown if nothing is left.
-                    imageUris.remove(position);
+                    imageUris.remove(target);
                     adapter.notifyDataSetChanged();
-
-                    if(imageUris.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 catch (Exception e) {
                     Toast.makeText(GalleryActivity.this,"Image not found!!!",Toast.LENGTH_LONG).show();
